Replacing a color flattens whatever shading the colored area had. Every pixel near the start color is drawn toward the same single replacement color, so the folds of a red shirt turned blue mostly vanish. Callers should be able to ask, when they create the filter, that each affected pixel keep its own offset from the start color, so that lighter and darker parts carry over into the new color. The fade at the edge of the range, the handling of alpha and exact matches should work as before. Filters created the way they are today must give the same results.

The filter moves each channel of a nearby pixel toward the matching channel of replaceColor. The weight for that move is changeFract, which is one minus the distance divided by three times the threshold. The endpoint is the same for every pixel, whatever shade it started from, and that is where the shading goes. The closer a pixel is to startColor, the larger the share of its own character it gives up.

Numbers make it plain. Take threshold 20, a start color of (200, 40, 40) and a replacement of (40, 40, 200). A highlight at (210, 50, 45) and a shadow at (190, 30, 35) both sit at distance 15, so both get a weight of 1 - 15 / 60 = 0.75. Today the highlight becomes (82, 42, 161) and the shadow becomes (77, 37, 158). They were 20, 20 and 10 apart, and they end up 5, 5 and 3 apart.

What I want instead is for a pixel to head for its own value shifted by the difference between the two colors. Here that difference is -160 in red, nothing in green and +160 in blue. With the same weight of 0.75, the highlight goes to (90, 50, 165) and the shadow to (70, 30, 155). The gaps are 20, 20 and 10 again, and both pixels have still clearly moved from red toward blue.

Lowering the threshold looks like a cheaper answer, but it only shrinks the set of pixels that change and weakens the blend for the remaining ones, which are still pulled toward one color. Converting to hue, saturation and value and swapping the hue is another route. It brings in a different notion of closeness from the RGB distance used here, though, and it does nothing useful for gray start or replacement colors. A per-channel shift fits the arithmetic that is already in place.

The choice belongs at construction, next to the threshold and the two colors, since it is fixed for the life of the filter like they are. I keep the three-argument constructor and have it delegate with the option off, so present calls compile and behave as they do now. The new four-argument form takes a boolean. Changing the default would alter the output of anything already built with this filter, so I leave that alone.

The three channels repeat the same long conditional expression, and a second way of picking the endpoint would double that. I therefore put the step into one helper that takes the previous value, the start and replacement channels and the weight. With the option off, the endpoint is simply the replacement channel and the expression is the same as before: same comparison, same absolute difference, same cast to int. Flat replacement should therefore give identical numbers, down to the truncation.

Shifting can leave the channel range, which heading for a real color never could. Color.argb packs its int arguments without limiting them, so an oversized red could spill into alpha. I limit the endpoint to 0 through 255 before blending. For example, if red goes from 200 to 240 and a pixel has red 230 with the other channels matching, the shifted value is 270, the endpoint becomes 255, and a weight of 0.5 gives 242. Limiting the endpoint and not the result means the blend always stays between two valid values.

The less obvious place is the shortcut in inThreshold that returns 0 for a pixel identical to replaceColor. For flat replacement that is right, because such a pixel has already arrived. With shading kept, it is only another shade near the start color. Take start (100, 100, 100), replacement (115, 100, 100) and threshold 20. A neighbor with red 114 moves to 125, while an opaque pixel with red 115 would stay at 115 and show up as a speck. So the shortcut applies only to flat replacement, and that pixel then goes to 126 like its surroundings.

The branch for distance 0 needs no new code. An exact RGB match with startColor, shifted by the color difference, lands on replaceColor, which is what that branch writes along with the pixel's own alpha. Its comment does need care, because a pixel equal to replaceColor no longer reaches it through the shortcut when shading is kept. Alpha on the blended path is still read from the pixel and passed through unchanged.

There is a limit worth being honest about. The weight still falls with distance in both modes, so two shades at different distances are shifted by different amounts, and when the two colors are far apart a narrow threshold can still distort the order of shades toward the edge. A wider threshold makes the weight change more slowly and eases this. Giving up the fade would leave a hard border around the recolored area, which seems worse, so I keep it as it is.

Tests should pin the highlight and shadow pair in both modes, since those values separate the two behaviors cleanly and fall on exact weights. They should also cover an exact match giving replaceColor with its alpha kept in either mode, the red 230 case for the upper limit and a mirror of it at the lower end. The pixel equal to replaceColor needs one check per mode: unchanged for flat replacement, 126 in red for the gray example. Finally, a filter built with three arguments should match one built with the option explicitly off.

@@ -1,8 +1,10 @@
 /*
  * Pulls pixels near a start color toward a replacement color, with full replacement at exact
- * matches and a fading blend out to three times the threshold. apply copies the pixels to an
- * array, scores each one with inThreshold, adjusts RGB while keeping each pixel's alpha, and
- * writes the array back in one call.
+ * matches and a fading blend out to three times the threshold. Normally every pixel heads for the
+ * one replacement color; with shading kept, each heads for its own value shifted by the difference
+ * between the two colors, so its offset from the start color carries over. apply copies the
+ * pixels to an array, scores each one with inThreshold, adjusts RGB while keeping each pixel's
+ * alpha, and writes the array back in one call.
  */
 package com.dalvetec.infinitestudio.image.filters;
 
@@ -14,11 +16,19 @@
 public class ColorReplaceFilter extends PhotoFilter {
 
     private int startColor, replaceColor, threshold;
+    // False pulls pixels to the flat replaceColor, true shifts them and keeps their differences.
+    private boolean keepShading;
 
     public ColorReplaceFilter(int thresh, int start, int replace) {
+        this(thresh, start, replace, false);
+    }
+
+    // Pass true for shading to carry highlights and shadows around start over to replace.
+    public ColorReplaceFilter(int thresh, int start, int replace, boolean shading) {
         threshold = thresh;
         startColor = start;
         replaceColor = replace;
+        keepShading = shading;
     }
 
 
@@ -39,29 +49,24 @@
                 if(distance != 0) {
                     // The blend weight falls linearly with distance, e.g. threshold 20 and
                     // distance 30 give 1 - 30 / 60 = 0.5, so red 100 heading to 200 becomes 150.
+                    // Keeping the shading changes only the value headed for, not the weight.
                     float changeFract = 1f - distance / (threshold * 3f);
                     if(changeFract > 1f) continue;
 
                     int newA, newR, newG, newB;
                     newA = Color.alpha(pix[index]);
 
-                    int prevRed = Color.red(pix[index]);
-                    int nextRed = Color.red(replaceColor);
-                    newR = prevRed < nextRed ? (int) (prevRed + Math.abs(prevRed - nextRed) * changeFract) : (int) (prevRed - Math.abs(prevRed - nextRed) * changeFract);
-
-                    int prevGreen = Color.green(pix[index]);
-                    int nextGreen = Color.green(replaceColor);
-                    newG = prevGreen < nextGreen ? (int) (prevGreen + Math.abs(prevGreen - nextGreen) * changeFract) : (int) (prevGreen - Math.abs(prevGreen - nextGreen) * changeFract);
-
-                    int prevBlue = Color.blue(pix[index]);
-                    int nextBlue = Color.blue(replaceColor);
-                    newB = prevBlue < nextBlue ? (int) (prevBlue + Math.abs(prevBlue - nextBlue) * changeFract) : (int) (prevBlue - Math.abs(prevBlue - nextBlue) * changeFract);
+                    newR = blendChannel(Color.red(pix[index]), Color.red(startColor), Color.red(replaceColor), changeFract);
+                    newG = blendChannel(Color.green(pix[index]), Color.green(startColor), Color.green(replaceColor), changeFract);
+                    newB = blendChannel(Color.blue(pix[index]), Color.blue(startColor), Color.blue(replaceColor), changeFract);
 
                     pix[index] = Color.argb(newA, newR, newG, newB);
                 }else{
-                    // Distance 0 means an exact RGB match with startColor or a pixel already equal
-                    // to replaceColor; the masked value's top byte is zero, so the XOR simply
-                    // inserts the pixel's own alpha.
+                    // Distance 0 means an exact RGB match with startColor or, unless shading is
+                    // kept, a pixel already equal to replaceColor. Shifting startColor by the
+                    // color difference gives replaceColor too, so both modes share this branch.
+                    // The masked value's top byte is zero, so the XOR simply inserts the pixel's
+                    // own alpha.
                     int newColor = replaceColor & 0xffffff;
                     newColor = newColor ^ (Color.alpha(pix[index]) << 24);
                     pix[index] = newColor;
@@ -71,10 +76,22 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
     }
 
+    // Moves one channel part of the way to its new value, by the given blend weight.
+    private int blendChannel(int prev, int start, int replace, float changeFract) {
+        int next = replace;
+        if(keepShading) {
+            // The shifted value can leave the channel range, and Color.argb does not limit it.
+            next = Math.max(0, Math.min(255, prev + replace - start));
+        }
+        int change = Math.abs(prev - next);
+        return prev < next ? (int) (prev + change * changeFract) : (int) (prev - change * changeFract);
+    }
+
     private int inThreshold(int currColor) {
         // The comparison includes alpha, so only a pixel identical to replaceColor in all four
-        // channels takes this shortcut.
-        if(currColor == replaceColor) {
+        // channels takes this shortcut. With shading kept, such a pixel is just another shade
+        // and has to be shifted along with its neighbors.
+        if(!keepShading && currColor == replaceColor) {
             return 0;
         }
         int currA = Color.alpha(currColor);
